Moving the cursor through a long expression is tedious on this keyboard. The left and right arrow keys move one place per tap, and holding one down does nothing until it is released, when it moves a single place. The delete key already repeats while held, so the arrows feel inconsistent next to it, and a child fixing a digit near the start of a long sum has to tap many times. Holding an arrow should keep moving the cursor at the same pace delete repeats. A quick tap should still move exactly one place, and result mode should behave as it does today.

Today every key except delete gets `clickNut` as a click listener in `getNutNormal`. Delete is the only key given the `touchNut` touch listener. On ACTION_DOWN, `downView` starts a worker thread. Every 170 ms (`Thread.sleep(180 - 10)`) the worker posts a `clickDEL()` to the UI thread. It stops when `isUp` turns true, and a posted step is skipped when the press counter or `viewDown` no longer match. On release, `upView` sets `isUp`, and if no repeat has fired yet (`countDown < 1`) it deletes once. A short tap therefore gives one delete, and holding gives a steady stream of them.

The arrow keys, `R.string.left` and `R.string.right`, come out of the generic branch of the key builder. They are not delete, AC, equal or an operator, so they go through `getNut`, which sends everything except history and fraction to `getNutNormal`. There they get a plain click listener. A click fires once, on release, however long the finger stays down. For a cursor-movement key that is the weak spot: the one key whose natural use is "keep going" is the one that cannot.

The repeat machinery is the tool to reuse. It already handles the hard parts. The thread stops on UP, CANCEL or OUTSIDE. Each press gets a number, so a stale repeat posted by an older press is dropped. `countDown` tells a tap apart from a hold, so the release does not add an extra step after a hold. What ties it to delete is only two hard-coded `clickDEL()` calls, one in the posted repeat and one in `upView`, plus the `node == R.string.del` test that decides which keys get the touch listener.

My plan is to make the repeating step generic. The view passed to `downView` and `upView` is the key itself, and every key carries its string resource id under `R.id.id_send_object`. A small helper can read that tag and hand the id to the existing `clickNut(int, View)` dispatcher. That dispatcher already routes `R.string.del` to `clickDEL`, and left and right to `clickLeft` and `clickRight`. For delete, each step then still ends in `clickDEL()` → `clickDelete()`, exactly as now, and for an arrow it ends in the same method a tap uses today. A second helper, `isRepeatNut`, lists delete, left and right. `getNutNormal` uses it to choose the touch listener over the click listener. Putting the list in one place means adding another repeating key later is a one-line change.

I considered a separate touch listener and worker thread for the arrows. That would duplicate the press counting and stop conditions, and two listeners would share the single `isUp` flag in confusing ways. I also considered calling `clickLeft`/`clickRight` directly from a switch in `downView`. That repeats the dispatch `clickNut` already does. Going through `clickNut` keeps one source of truth for what a key id means.

The Arabic layout needs no special care. `getListDataNut6` swaps the order in which the arrow ids are listed, but each key still carries its own id, and `getNutNormal` only changes the visible glyph for the parenthesis keys. A held arrow keeps doing whatever a tap on it does in that locale. Both arrows are built through `getNutNormal` with span 2 and `styleNut2`, so the listener choice covers them whichever row position they land in.

Result mode deserves a look. While `isClickBang` is true, `clickLeft` and `clickRight` do not move the cursor. They call `mPaserVl.update(true)` and `showBang()`, which reopens the expression. Holding an arrow while a result is on screen therefore spends the first step reopening, and the later steps move the cursor. A tap on an arrow in result mode reopens without moving, as it does today. That matches how held delete behaves in result mode, since `clickDelete` has the same first branch.

Timing stays the same as delete's, so a tap still produces exactly one action. Held under 170 ms, no repeat fires and `upView` runs the action once. Held between 170 and 340 ms, one repeat fires, `countDown` becomes 1, and the release adds nothing. In both cases the total is one. For example, with "12+345|" and the cursor at the end, a 100 ms tap on left moves the cursor one place on release, just as the click does now. A 400 ms hold today also moves it one place, on release. With the new lines it moves about two places, at roughly 170 and 340 ms, and the release adds none. So the cursor ends two places back.

One behavioural shift worth naming: the arrows now act while held, through the touch path, rather than on release. For a tap the difference is only when the step happens within the gesture, not how many steps there are. Dragging a finger off an arrow and lifting it still sends ACTION_UP to the same `upView`. So a tap that wanders off still moves once, where a click listener would normally drop it. Delete already works that way, and I accept it for the arrows so the two stay consistent.

Sharing the worker between keys is safe because of the checks already in the posted runnable. Suppose someone holds delete and then presses an arrow. The arrow's ACTION_DOWN increments `countPress` and replaces `viewDown`. Any delete repeat still in the queue fails `press == countPress` and is dropped. `isUp` is reset to false on every event. The old thread can keep polling until the next release, but it can no longer act. This is the same multi-press situation delete already has with itself.

The reading of the tag in the new helper checks `instanceof Integer` before unboxing. It only runs for views that received `touchNut`, and all of those had their tag set in `getNutNormal`, so it should always pass. The check just keeps a repeat from throwing on the UI thread if that ever changes. `clickNut` already returns early for negative ids, so nothing else needs guarding.

Several comments describe delete alone and become false once the arrows repeat. These are the comment above the listener choice in `getNutNormal` and the `downView` and `upView` javadocs, including the worked example that speaks of "deletes". I will reword them in terms of the key's action. I will also note on the arrow handlers that they are now reached once per repeat. `clickDEL` stays as it is: `clickNut` still calls it for `R.string.del`.

A test should check several cases. A short press on left moves the cursor by one. A press held past two repeat intervals moves it by two, with nothing extra on release. While a result is shown, the first step of a held arrow only reopens the expression. Delete should still delete once on a tap and repeatedly on a hold. Robolectric can probably drive the touch events and advance the main looper and clock, though the repeat thread's real sleep may need care in such a test.

@@ -7,7 +7,8 @@
  * key either computes a plain expression on the executor or, for input containing "=", solves an
  * equation or checks a true/false statement on the UI thread, and every path ends in setupResult.
  * The isClickBang flag marks that a result is on screen, and most key handlers first leave that
- * state before editing.
+ * state before editing. Delete and the two cursor arrows repeat their action while held, so the
+ * cursor can be walked through a long expression without tapping once per place.
  */
 package com.calnera.kidscalculator;
 
@@ -513,10 +514,10 @@
                                            LinearLayout.LayoutParams paramsNut,
                                            int span,
                                            int[] styleNut) {
-        // Delete gets a touch listener instead of a click listener so that holding it repeats (see
-        // touchNut).
+        // Delete and the two cursor arrows get a touch listener instead of a click listener so
+        // that holding them repeats (see touchNut and isRepeatNut).
         MyText nut = new MyText(this);
-        if (node == R.string.del) {
+        if (isRepeatNut(node)) {
             nut.setOnTouchListener(touchNut);
         } else {
             nut.setOnClickListener(clickNut);
@@ -636,7 +637,8 @@
 
     /**
      * When a result is shown, the arrow does not move the cursor; it reopens the expression for
-     * editing through update(true).
+     * editing through update(true). A held arrow reaches this method once per repeat (see
+     * downView), so the first repeat in result mode only reopens and later ones move.
      */
     private void clickLeft() {
         if (isClickBang) {
@@ -913,12 +915,13 @@
     private int countPress;
 
     /**
-     * While the key is held, the worker has the UI thread delete once every 170 ms. viewDown and
-     * countPress tie the loop to this press, and countDown records whether any repeat fired.
+     * While the key is held, the worker has the UI thread run the key's action once every 170 ms:
+     * delete removes at the cursor and the arrows move it. viewDown and countPress tie the loop to
+     * this press, and countDown records whether any repeat fired.
      */
     private void downView(View view) {
-        // Example: holding for 400 ms fires about two deletes, at roughly 170 and 340 ms, and the
-        // release adds none. A 100 ms tap fires none, so upView deletes once.
+        // Example: holding for 400 ms fires about two actions, at roughly 170 and 340 ms, and the
+        // release adds none. A 100 ms tap fires none, so upView runs the action once.
         countDown = 0;
         viewDown = view;
         int press = ++countPress;
@@ -935,7 +938,7 @@
                                 // deletes.
                                 if (view == viewDown && !isUp && press == countPress) {
                                     countDown++;
-                                    clickDEL();
+                                    repeatNut(view);
                                 }
                             });
                         } catch (Exception e) {
@@ -951,18 +954,38 @@
     }
 
     /**
-     * A release with no repeats counts as a single tap and deletes once. If repeats already ran,
-     * the release only stops them.
+     * A release with no repeats counts as a single tap and runs the key's action once. If repeats
+     * already ran, the release only stops them.
      */
     private void upView(View view) {
         isUp = true;
         if (viewDown == view && countDown < 1) {
-            clickDEL();
+            repeatNut(view);
         }
     }
 
     private void clickDEL() {
         clickDelete();
+    }
+
+    /**
+     * Runs one step of a held key through the same dispatch as a click, so delete removes one
+     * item and the arrows move the cursor one place. The key's resource id is read from its tag.
+     */
+    private void repeatNut(View view) {
+        Object tag = view.getTag(R.id.id_send_object);
+        if (tag instanceof Integer) {
+            clickNut((int) tag, view);
+        }
+    }
+
+    /**
+     * Keys that repeat while held and therefore use touchNut instead of a click listener.
+     */
+    private boolean isRepeatNut(int node) {
+        return node == R.string.del
+                || node == R.string.left
+                || node == R.string.right;
     }
 
     abstract static class RunnableWithRegister {
